The background music service always plays at whatever volume the media player starts with. Callers that want the track quieter, for example under other sounds on a screen, have no way to ask for that. Starting playback should optionally take a volume from silent to full, which the service keeps for later plays, while the existing start call keeps working as it does now.

Today a play request is just an intent with the action action_play. onStartCommand matches it and calls startPlayback. That method builds the MediaPlayer lazily with MediaPlayer.create, turns on looping, sets a prepared listener and calls start. Nothing along that path touches the volume. The track therefore plays at the player's default level, presumably full volume, and the Companion gives callers no means to change it.

I want a second start overload on the Companion that takes a float volume. It sends the same action_play intent and adds an extra_volume float extra. The existing start(Context) stays as it is, so the current start and stop calls from the home view compile and behave the same. I prefer an extra on the play intent over a separate action_volume action. A new action would mean extending the hash-then-equals dispatch in onStartCommand with another hash constant, and it would let a caller change the volume with no play request at all, which is more than this needs.

The service should remember the volume rather than apply it once. startPlayback builds a fresh player after every stop, and onLowMemory also drops the player. A one-time setVolume would be lost as soon as a new player is created. So I keep a volume field that defaults to 1.0f. startPlayback applies it to both channels on every call, right before the prepared listener and start. This covers a first play, a resume after pause and a recreate after stop alike. Because the field defaults to 1.0f, a plain start still plays at full level.

In onStartCommand, inside the action_play branch, I read the extra only when the intent carries it. A play intent without the extra leaves the kept volume alone, so start(ctx, 0.3f) followed later by start(ctx) stays at 0.3. MediaPlayer expects values between 0.0 and 1.0, so I clamp with Math.max and Math.min. A NaN would survive that clamp, so I skip it and keep the previous value. The pause and stop branches do not change.

Some examples. Today start(ctx) and any other play request give a looping track at default level. With the new lines, start(ctx, 0.3f) stores 0.3 and the player gets setVolume(0.3, 0.3). start(ctx, 2.0f) clamps to 1.0 and start(ctx, -1.0f) clamps to 0.0. start(ctx, Float.NaN) leaves the volume where it was. After start(ctx, 0.5f), then stop, then start(ctx), the freshly created player still plays at 0.5. A test should pin down the clamping at both ends, that a play intent without the extra keeps the earlier volume, and that a player recreated after stop gets the stored volume.

@@ -35,6 +35,19 @@
             LogManager.info("--start--BgmService");
             Intent startIntent = new Intent(act, BgmService.class);
             startIntent.setAction("action_play");
+            act.startService(startIntent);
+        }
+
+        /**
+         * Same as start, but also sets the playback volume, from 0.0 (silent) to 1.0 (full). The
+         * service keeps this volume for later plays until another one is sent.
+         */
+        public final void start(Context act, float volume) {
+            Intrinsics.checkNotNullParameter(act, "act");
+            LogManager.info("--start--BgmService");
+            Intent startIntent = new Intent(act, BgmService.class);
+            startIntent.setAction("action_play");
+            startIntent.putExtra("extra_volume", volume);
             act.startService(startIntent);
         }
 
@@ -103,6 +116,14 @@
                         stopPlayback();
                     }
                 } else if (action.equals("action_play")) {
+                    // A volume sent with the play intent replaces the kept one, clamped to the
+                    // range MediaPlayer accepts; without it the previous volume stays.
+                    if (intent.hasExtra("extra_volume")) {
+                        float requested = intent.getFloatExtra("extra_volume", this.volume);
+                        if (!Float.isNaN(requested)) {
+                            this.volume = Math.max(0.0f, Math.min(1.0f, requested));
+                        }
+                    }
                     startPlayback();
                 }
             }
@@ -124,6 +145,11 @@
             throw null;
         }
     }
+
+    /**
+     * Volume for both channels, kept across stop so a newly created player plays at the same level.
+     */
+    private float volume = 1.0f;
 
     public final void startPlayback() {
         try {
@@ -141,6 +167,7 @@
             }
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
             if (mediaPlayer3 != null) {
+                mediaPlayer3.setVolume(this.volume, this.volume);
                 mediaPlayer3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
